The pause interval page can only show hours and minutes as separate unpadded numbers, so a range ending at nine o'clock reads "9:0". Let template authors write `_from_time_` and `_to_time_` in the interval row to get padded times such as "09:00". Existing placeholders must keep their output.

For each interval, the row template receives four substitutions: `_from_hour_`, `_from_minute_`, `_to_hour_` and `_to_minute_`. Each value is a bare number joined to an empty string, so nothing pads it. A template that wants a readable clock time has to put a colon between two placeholders, and the result is wrong whenever the minute is below ten. Plain text substitution gives the template no way to repair that.

The obvious shortcut is to pad the existing minute placeholder, but I don't want to change what it yields. A template probably also uses those raw numbers in the form that sends an interval back for removal, and other templates may rely on them in ways I would have to check. Two additional placeholders are safer: a template that doesn't mention `_from_time_` or `_to_time_` renders as it does now. The formatting is needed for both ends of the range, so it belongs in one small private helper rather than in two inline expressions.

Take an interval from 8:30 to 9:00. The separate placeholders give "8", "30", "9" and "0", and they still do afterwards. A row containing `_from_time_ - _to_time_` currently comes out with those words untouched; with the new substitutions it becomes "08:30 - 09:00". An interval from 0:05 to 24:00 gives "00:05" and "24:00", because the helper pads single digits and does not wrap or normalise anything. A minute value of 60, if a range ever holds one, would likewise appear as it is, which is honest about the stored data.

The comment above the substitutions says minutes are not padded, so it has to be narrowed to the separate placeholders. The getters are probably plain ints, which is what the helper takes. A test should render a row that uses both styles for 8:30 to 9:00 and check all six values, then add a case with a single-digit minute at the start, such as 0:05.

@@ -251,6 +251,15 @@
 	}
 
 	/**
+	 * Formats a time of day for the pause interval page, padding hour and minute to two digits;
+	 * for example 9 and 0 give "09:00". The values are not normalised, so 24 and 0 give "24:00".
+	 */
+	private static String formatPauseTime(int hour, int minute) {
+		return (hour < 10 ? "0" : "") + hour
+				+ (minute < 10 ? ":0" : ":") + minute;
+	}
+
+	/**
 	 * 从HTML模版渲染停顿时间段的页面。
 	 * @param template_dir 渲染时所需要的模版文件的根路径
 	 * @return 返回渲染好的Html页。
@@ -278,12 +287,17 @@
 				TimeRange interval = (TimeRange) trs.nextElement();
 				if (interval == null)
 					continue;
-				// For an interval of 8:30–9:00 the row receives "8", "30", "9" and "0"; minutes
-				// are not zero-padded.
+				// For an interval of 8:30–9:00 the separate placeholders receive "8", "30", "9"
+				// and "0", without zero-padding; `_from_time_` and `_to_time_` receive "08:30"
+				// and "09:00".
 				String row = StringUtils2.replaceAll(template, "_from_hour_", "" + interval.getStartHour());
 				row = StringUtils2.replaceAll(row, "_from_minute_", "" + interval.getStartMinute());
 				row = StringUtils2.replaceAll(row, "_to_hour_", "" + interval.getEndHour());
 				row = StringUtils2.replaceAll(row, "_to_minute_", "" + interval.getEndMinute());
+				row = StringUtils2.replaceAll(row, "_from_time_",
+						formatPauseTime(interval.getStartHour(), interval.getStartMinute()));
+				row = StringUtils2.replaceAll(row, "_to_time_",
+						formatPauseTime(interval.getEndHour(), interval.getEndMinute()));
 				sb.append(row);
 			}
 
